Removing a battler's level ignores the action's showMessage setting. Applying a level with it on gives a dialog when there is a target, and queues a description task for the unit. Removal always gives a plain notice and never describes anything, so a player who is walked through the level being set gets much less when it is taken away. Removal should honour the setting as well: with it on and a target present, show the dialog and queue the description. Removal with the setting off, or without a target, and the whole apply side must behave as they do today.

The flag showMessage is an instruction about presentation, but only half of this class listens to it. In sendAction the apply branch checks it together with targetUnit and picks showDialog or showNotice. The branch for mode 1 goes straight to showNotice, and its comment says so outright. Later, when the queued step runs, applyEffect checks the flag again and adds an ActionTask built from AnimationSceneTable's description, while removeEffect goes from fetching the battler to zeroing the level with nothing in between.

The cause is visible in the signatures. removeEffect takes only the ActionQueue, so it has no unit to describe, and the lambda in the mode 1 branch captures only queue. InstructionParser fills the flag from a byte in its buffer for every ItemUseAction, whatever the mode, so a removal can arrive with the flag on and have it silently dropped. Honouring it means carrying targetUnit through to the removal step and making the same dialog choice up front.

I could copy the if/else from the apply branch into the mode 1 branch. That works, but it leaves two copies of one rule, and two copies are how the branches could drift apart again. I prefer one private method, presentLevelMessage, that takes the text, the target and the follow-up Runnable and makes the choice. Both branches call it, each still looking up its own text with its own count code, 0x8c for applying and 0x8e for removing. The description task gets the same treatment in queueDescription, since its two statements would otherwise be repeated word for word.

The description uses code 0x16e. removeEffect already reports that same code to onUnitAttacked, so reusing it for the removal description is consistent with what this class tells the battle screen. Whether the text behind that code reads well for a removal depends on the table, and that still has to be checked in the running game. I do not want to invent another code here, because nothing in these lines suggests one exists.

A missing target needs care. Today a removal with a null targetUnit works, because the unit is never touched. applyEffect passes its unit to describe whenever the flag is on, even if that unit is null, and I leave that alone since the apply side is not supposed to change. For removal I add a null check next to the flag, so a removal without a target keeps its notice, queues no task and never depends on how describe treats null. The two conditions differ slightly as a result, and the comment on removeEffect states the rule.

Take a removal with mode 1, showMessage true and a real target. Under the present lines it calls showNotice, and when the Runnable runs with a battle screen open, the level becomes 0 and no task is added. Under the new lines it calls showDialog with the same text, and the Runnable adds one ActionTask to aq.tasks before setting the level to 0. Now take mode 1 with showMessage false and the same target: both versions call showNotice, add no task and set the level to 0.

Timing stays deferred. createRemoveRunnable mirrors createApplyRunnable, capturing the queue and the unit so that nothing happens until the dialog or notice invokes it. I keep it private because only sendAction needs it. The early return for a closed battle screen still comes first in removeEffect, so with no screen open there is neither a description nor a level change. A dialog probably holds the player longer than a notice does, which is the effect the flag already has when a level is applied.

A test should pin down the choice for mode 1 over the flag and the target: a dialog only when both are present, a notice in the other three cases. It should then run the captured Runnable and check that exactly one task is queued in the first case and none in the others, with the level at 0 every time. On the apply side, one check matters most: the flag on with a null target must still give a notice and still reach the description step, because that is where the two sides deliberately differ.

@@ -30,8 +30,7 @@
             return;
         }
         if (this.showMessage) {
-            final ActionTask checkTask = new ActionTask((byte) 0, AnimationSceneTable.instance.describe(unit, (short) 0x16e));
-            aq.tasks.add(checkTask);
+            queueDescription(aq, unit);
         }
         final BattlerInfo unitState = aq.battle.getBattler(this.slot).info;
         unitState.level = this.amount;
@@ -40,13 +39,17 @@
     }
 
     /**
-     * Returns early when no battle screen is open. Otherwise it zeroes the slot's level, reports
-     * code 0x16e to onUnitAttacked and notifies each slot.
+     * Returns early when no battle screen is open. Otherwise it queues a description task if
+     * showMessage is on and there is a unit to describe, zeroes the slot's level, reports code
+     * 0x16e to onUnitAttacked and notifies each slot.
      */
-    private void removeEffect(final ActionQueue aq) {
+    private void removeEffect(final ActionQueue aq, final Unit3 unit) {
         final BattleScreen battleScreen = GameClient.clientHolder.battleScreen;
         if (battleScreen == null) {
             return;
+        }
+        if (this.showMessage && unit != null) {
+            queueDescription(aq, unit);
         }
         final BattlerInfo unitState = aq.battle.getBattler(this.slot).info;
         unitState.level = 0;
@@ -66,6 +69,30 @@
         return () -> ItemUseAction.this.applyEffect(aq, unit);
     }
 
+    /**
+     * Captures aq and unit in the same way for removeEffect.
+     */
+    private Runnable createRemoveRunnable(final ActionQueue aq, final Unit3 unit) {
+        return () -> ItemUseAction.this.removeEffect(aq, unit);
+    }
+
+    private void queueDescription(final ActionQueue aq, final Unit3 unit) {
+        final ActionTask checkTask = new ActionTask((byte) 0, AnimationSceneTable.instance.describe(unit, (short) 0x16e));
+        aq.tasks.add(checkTask);
+    }
+
+    /**
+     * Shows a dialog only when showMessage is on and a target exists, otherwise a notice. Either
+     * one is given the same follow-up step.
+     */
+    private void presentLevelMessage(final ActionQueue queue, final String message, final Unit3 targetUnit, final Runnable followUp) {
+        if (this.showMessage && targetUnit != null) {
+            queue.showDialog(message, "", followUp);
+        } else {
+            queue.showNotice(message, "", followUp);
+        }
+    }
+
     @Override
     public void sendAction(final Unit3 unit, final Unit3 targetUnit, final boolean result, final boolean showMessage, final short unitId, final boolean sync, final ActionQueue queue, final EntityFlags attributes) {
         // Any mode other than 0 or 1 does nothing.
@@ -73,17 +100,12 @@
             // The message text comes from Strings4.lookup, using the count that countSideAction
             // returns for code 0x8c and this slot.
             final String confirmMsg = Strings4.lookup(Category2.MESSAGES, 15, queue.countSideAction(0x8c, this.slot));
-            // A dialog is shown only when showMessage is on and a target exists. Otherwise a
-            // notice runs the same apply step, which gets a null unit when targetUnit is null.
-            if (this.showMessage && targetUnit != null) {
-                queue.showDialog(confirmMsg, "", createApplyRunnable(queue, targetUnit));
-            } else {
-                queue.showNotice(confirmMsg, "", createApplyRunnable(queue, targetUnit));
-            }
+            // The apply step gets a null unit when targetUnit is null.
+            presentLevelMessage(queue, confirmMsg, targetUnit, createApplyRunnable(queue, targetUnit));
         } else if (this.mode == 1) {
-            // Removal uses code 0x8e for the count and always shows a notice, never a dialog.
+            // Removal uses code 0x8e for the count and picks dialog or notice by the same rule.
             final String confirmMsg2 = Strings4.lookup(Category2.MESSAGES, 15, queue.countSideAction(0x8e, this.slot));
-            queue.showNotice(confirmMsg2, "", (Runnable) () -> removeEffect(queue));
+            presentLevelMessage(queue, confirmMsg2, targetUnit, createRemoveRunnable(queue, targetUnit));
         }
     }
 
